The test that checks a chosen feedback type looks chosen repeats the same long chain of casts for each tag label and for each background colour. That makes the assertions hard to read and awkward to extend to more tags. Reading a tag's label and its fill colour should each take one short call.

The body of aChosenTypeLooksChosen looks up the feedback_list ViewGroup itself. It then casts a row to ViewGroup and takes child 0 as an android.widget.TextView, and it does this once for the chosen label and once for the other. The fill-colour checks are worse. Each one casts getBackground().getCurrent() to android.graphics.drawable.GradientDrawable and then calls getColor().getDefaultColor(), all inside the assertEquals call. That makes the expected value easy to miss. It also means any further tag check would copy the chain a third time. The file already keeps small helpers such as tag, type and send at the top of the class, next to the position convention that tag documents.

I will add two helpers in the same style. The first, label(screen, position), returns the first child of the tag row at that position. It counts positions the same way tag does, so tag(screen, 1) and label(screen, 1) refer to the same row. The second, fill(label), returns the default colour of the label's current background shape. I am keeping the fully qualified class names inside the helpers instead of adding imports. The test already writes them that way, and this keeps them in one spot each.

The behaviour of the test must not change. It still taps row 1, compares row 1's text colour with 0xFFFFFFFF and row 0's with 0xFF333333, and compares the fills with 0xFF006CFF and 0xFFE1E1E1. For example, with row 1 chosen, the old chain and fill(label(screen, 1)) both read the GradientDrawable behind that label, so both give 0xFF006CFF. For row 0 both give 0xFFE1E1E1. All four assertions stay, so no check is dropped or loosened.

The comment that each tag row holds its label as its first child moves into the helper's doc, where that assumption now lives. The comment about white on blue and dark grey on light grey stays above the assertions, which remain true to it. If a background is not a GradientDrawable, the cast still fails with a ClassCastException, the same as it does today.

@@ -41,6 +41,19 @@
      */
     private static void tag(FeedBackActivity screen, int position) {
         ((ViewGroup) screen.findViewById(R.id.feedback_list)).getChildAt(position).performClick();
+    }
+
+    /**
+     * The label of the tag row at a position, counted as in tag; each row holds its label as its first child.
+     */
+    private static android.widget.TextView label(FeedBackActivity screen, int position) {
+        ViewGroup tags = screen.findViewById(R.id.feedback_list);
+        return (android.widget.TextView) ((ViewGroup) tags.getChildAt(position)).getChildAt(0);
+    }
+
+    /** The fill colour of the shape currently behind a label. */
+    private static int fill(android.widget.TextView label) {
+        return ((android.graphics.drawable.GradientDrawable) label.getBackground().getCurrent()).getColor().getDefaultColor();
     }
 
     private static void type(FeedBackActivity screen, int id, String text) {
@@ -131,14 +144,12 @@
     public void aChosenTypeLooksChosen() {
         FeedBackActivity screen = open();
         tag(screen, 1);
-        ViewGroup tags = screen.findViewById(R.id.feedback_list);
-        // Each tag row holds its label as its first child.
-        android.widget.TextView chosen = (android.widget.TextView) ((ViewGroup) tags.getChildAt(1)).getChildAt(0);
-        android.widget.TextView other = (android.widget.TextView) ((ViewGroup) tags.getChildAt(0)).getChildAt(0);
+        android.widget.TextView chosen = label(screen, 1);
+        android.widget.TextView other = label(screen, 0);
         // The chosen label is white on blue; the others are dark grey on light grey.
         assertEquals(0xFFFFFFFF, chosen.getCurrentTextColor());
         assertEquals(0xFF333333, other.getCurrentTextColor());
-        assertEquals(0xFF006CFF, ((android.graphics.drawable.GradientDrawable) chosen.getBackground().getCurrent()).getColor().getDefaultColor());
-        assertEquals(0xFFE1E1E1, ((android.graphics.drawable.GradientDrawable) other.getBackground().getCurrent()).getColor().getDefaultColor());
+        assertEquals(0xFF006CFF, fill(chosen));
+        assertEquals(0xFFE1E1E1, fill(other));
     }
 }
